The details-screen polling checks are unreliable in both directions. The test for a tapped live match only checks that the live-score count rises after 5 s, so two timers polling at once would still pass. The rebuilt-view test reads its exact count after a fixed half-second sleep, so one slow poll fails it. Both should expect exactly one poll per 5 s and tolerate slow requests.

Two tests measure how often the details screen polls, and they do it differently. At the end of tappingALiveMatchShowsItsScoreAndPollsAgain, the main looper is idled for 5 s and then waitFor rechecks the server's log until liveScoreRequests() is greater than asked. Any rise passes. If the fragment ran two poll timers side by side, the count would be asked + 2 after 5 s and the test would still pass. The end of aPollEmptiesTheShownListsAndARebuiltScoreViewPollsOnce has the opposite weakness. It idles 15 s, sleeps a fixed 500 ms and then asserts exactly polled + 3. The requests go out on other threads, so if the third poll reaches the stand-in after that sleep, the log shows polled + 2. The test then fails even though the app behaved correctly.

assertNoFurtherLiveScoreRequests already handles this properly for the no-polling case. It first waits until the expected count is reached, so a slow request is not mistaken for a missing one. It then idles, sleeps and compares exactly, so an extra request is still caught. The polling tests need the same wait-then-compare order, with the idle moved to the front because the polls are what the idle produces. I will add a private helper that idles the main looper for a given duration, waits until at least the expected count is logged, sleeps 500 ms for any surplus request, and asserts the exact count with the message "one poll each 5 s". Both tests will use it.

I am not reusing assertNoFurtherLiveScoreRequests with a bigger expectation. It waits before idling, so it would wait for polls that only the idle can trigger. I am also not switching the live-match test to waitFor on an exact equality. That would time out on a surplus instead of reporting it as a wrong count, and it could pass momentarily on the way up to a higher number.

For the tapped live match, asked is read after the title is shown, so the initial load is already logged. One 5 s period should then add exactly one request, giving asked + 1. Today asked + 1 and asked + 2 both pass. With the change only asked + 1 does. For the rebuilt view, if polled is 2 and the third poll's request lands 600 ms after the idle, the current lines read 4 and fail. The new lines wait for 5, then check after the pause that it is still 5. With a doubled timer the count climbs towards 8, and the exact check still catches it, just as the test's comment about six polls intends.

The comment in the live-match test says waitFor rechecks until the count rises, which will no longer be accurate, so I will reword it to say the count is awaited and then compared exactly. The comment about three polls in 15 s stays true and stays in place. Neither test's other assertions change. The toldEmpty check and the waitFor on the first later poll in the rebuilt-view test keep their current form.

@@ -91,11 +91,11 @@
         assertEquals("Jasprit Bumrah", text(row(details.findViewById(R.id.fragment_live_score_bowlering_recyclerview), 0),
                 R.id.fragment_recyclerview_liveScore_bowlering));
 
-        // Idling the main looper for 5 s fires the poll timer once. The request itself goes out on
-        // another thread, so waitFor rechecks the server's log until the count rises.
+        // Idling the main looper for 5 s fires the poll timer exactly once. The request itself
+        // goes out on another thread, so the count is awaited first and then compared exactly, so
+        // a second timer polling alongside the first is caught.
         long asked = liveScoreRequests();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        waitFor("a later poll", () -> liveScoreRequests() > asked);
+        assertLiveScoreRequestsAfter(Duration.ofSeconds(5), asked + 1);
     }
 
     @Test
@@ -194,9 +194,7 @@
         long polled = liveScoreRequests();
         // 15 s of looper time at one poll per 5 s gives exactly three polls. A timer started for
         // the new view next to the one from the old view would give six.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        Thread.sleep(500);   // time for the polls to reach the stand-in
-        assertEquals("one poll each 5 s", polled + 3, liveScoreRequests());
+        assertLiveScoreRequestsAfter(Duration.ofSeconds(15), polled + 3);
     }
 
     @Test
@@ -299,6 +297,19 @@
         assertEquals(expected, liveScoreRequests());
     }
 
+    /**
+     * Idles the main looper for the given time, then checks the stand-in got exactly the expected
+     * live-score requests.
+     */
+    private static void assertLiveScoreRequestsAfter(Duration idle, long expected) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(idle);
+        // Waits for the expected count first, so a slow poll is not mistaken for a missing one,
+        // and an extra one is still caught after the pause.
+        waitFor("the polls", () -> liveScoreRequests() >= expected);
+        Thread.sleep(500);   // time for an extra poll to reach the stand-in
+        assertEquals("one poll each 5 s", expected, liveScoreRequests());
+    }
+
     /** How many live-score requests the stand-in server has received. */
     private static long liveScoreRequests() {
         try {
